DeviceTokenUtil repeats itself in several places. getMapWithDeviceToken writes the same four entries in two branches and is followed by two further overloads that only forward the default arguments. The user id lookup handles three reflection failures with three near-identical handlers, and the SHA-256 hex string and the token are both assembled piece by piece. A change to any of these has to be made more than once, and it is easy to miss a copy. Please simplify this. Tokens, map contents and order, log texts, and the calls open to Kotlin and Java code must stay exactly as they are.

The clearest duplication is in getMapWithDeviceToken. When params is null, it creates a map holding the token and then adds the package name, hmosVer and osBrand. When params is not null, it copies the map and adds the same four entries. The only real difference between the branches is the starting map, yet the whole entry list is written twice. Someone adding a fifth entry has to remember both branches, and forgetting one would affect only the callers that happen to take that path.

I therefore want to choose the starting map first and write the entries once. The expression params?.toMutableMap() ?: mutableMapOf() does that: a caller's map is copied, and a missing map becomes an empty one. In the Kotlin standard library, toMutableMap on a Map returns a LinkedHashMap holding the same entries, which is what the explicit LinkedHashMap(params) call produces today. The import of java.util.LinkedHashMap then has no purpose and can go.

Order matters here, because the resulting map may be iterated when a request is built. Take params with osBrand set to "x" followed by a set to "1". Today the copy keeps osBrand in first position, its value is overwritten, a stays second, and Device-Token, packageName and hmosVer follow. Under the new lines the copy has the same order and the same four assignments run in the same sequence, so the result is identical. With params null, both versions give Device-Token, packageName, hmosVer, osBrand.

The two shorter overloads are also duplication. One takes only params and passes true, and the other takes nothing and passes null and true. Those are exactly the defaults already declared on the two-parameter function. The comment in the one-argument overload explains why they exist: @JvmStatic alone does not generate shorter forms for Java callers. Kotlin has an annotation for precisely this, @JvmOverloads, and it can be combined with @JvmStatic on a member of an object.

With @JvmOverloads the compiler generates the static forms with no argument and with just the map, alongside the full one, so the JVM signatures that Java code can call remain. Kotlin callers resolve to the single function through its default arguments. HiTouchCloudRequestHead, for example, calls getMapWithDeviceToken() with no arguments and hands the result to ExtraInfoUtil.getMapWithExtraInfo. That call still compiles and still asks for the token with isNeedUdid set to true. I move the bilingual description from the old overloads onto the remaining function, so the documentation is not lost.

I considered keeping the overloads and only merging the branches. That would leave the default values stated in two forms, once in the signature and again in the forwarding calls, and nothing would keep them in agreement. A change of default would then reach some call shapes and not others, so letting the compiler derive the short forms is the better choice.

Two of the four map keys are named constants, while hmosVer and osBrand are bare literals written in both branches. Once the entries stand in one place, it is natural to treat all four keys alike, so I add private constants for the other two beside PACKAGE_NAME. The strings themselves must not change, because a server probably reads them. Private constants also add nothing to what other files can refer to.

getCurrentUserId has the same kind of repetition in its error handling. Three catch clauses each log a message and assign DEFAULT_USER_ID to a mutable variable. The messages differ only in the exception name at the end. NoSuchMethodException, IllegalAccessException and InvocationTargetException all extend ReflectiveOperationException, so a single handler can cover them, and the try can be returned as an expression without the mutable id.

I have to be careful that the broader type does not swallow something that escapes today. The other standard subclasses of ReflectiveOperationException concern loading a class, instantiating one or finding a field, and getDeclaredMethod and invoke declare none of those. Unchecked failures, such as a ClassCastException from the cast to Int, are not reflective operation exceptions, so they still propagate. Catching Exception would be shorter to explain but would change that behaviour, so I reject it.

The log text stays the same because I take the last part from e.javaClass.simpleName. If getCallingUserId is missing, the present code logs " getCurrentUId Exception: NoSuchMethodException" with its leading space and returns DEFAULT_USER_ID. The new handler builds the same string and returns the same constant. The import of InvocationTargetException is no longer needed, and a comment in the handler keeps the three expected failures on record.

In sha256Encrypt the digest is created, updated and finished in separate steps, and then a loop pads and appends each byte to a StringBuilder. MessageDigest.digest accepts the input directly, which performs the final update and the digest in one call. joinToString with an empty separator can then do the concatenation, leaving only the conversion of a single byte to spell out.

For that conversion I keep Integer.toHexString with the 0xFF mask and replace the length check with padStart(2, '0'). Byte -1 is masked to 255 and gives "ff" both before and after. Byte 10 gives "a", which today gets a '0' appended ahead of it and under the new lines is padded to "0a". A format string such as "%02x" would also work, but keeping the same conversion call makes the equivalence easy to check. The surrounding catch for NoSuchAlgorithmException is not affected.

getDeviceTokenResult uses a StringBuilder for what is really a choice between two strings. I return the legacy token directly from the branch that handles an empty signedDeviceId, and otherwise return a template. With hash h and user id 0, the appends give "2,h_0", and the template gives the same text. The braces around signedDeviceId in the template are necessary, since without them the following underscore would be read as part of the identifier. The legacy literal keeps every character, and the debug message before it stays.

A test should pin the results rather than the structure. For getDeviceTokenResult, a known device id with user id 0 should give the key number, a comma, 64 lowercase hex characters and "_0", ideally with an input whose digest contains a byte below 16 so that the padding is exercised. For the map, I would check the key order with null params and with a map that already contains osBrand, and confirm that the caller's map is unmodified. A small Java call to each of the three forms would guard the generated overloads.

@@ -12,16 +12,18 @@
 import com.huawei.scanner.basicmodule.util.app.AppContext
 import com.huawei.scanner.basicmodule.util.common.DeviceInfo
 import com.huawei.base.log.Logger
-import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.LinkedHashMap
 
 object DeviceTokenUtil {
 
     private const val DEVICE_TOKEN_TAG = "Device-Token"
 
     private const val PACKAGE_NAME = "packageName"
+
+    private const val HMOS_VERSION = "hmosVer"
+
+    private const val OS_BRAND = "osBrand"
 
     /**
      * Key-number prefix of the current token format; the legacy format uses 1 instead.
@@ -74,21 +76,13 @@
         }
 
         try {
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            messageDigest.update(strForEncrypt.toByteArray())
-            val bytes = messageDigest.digest()
-            val sb = StringBuilder()
-            for (byte in bytes) {
-                // Masking with 0xFF removes sign extension. Byte -1 gives "ff" rather than
-                // "ffffffff", and byte 10 gives "a", which the next check pads to "0a". The result
-                // is 64 lowercase hex characters.
-                val shaString = Integer.toHexString(byte.toInt() and 0xFF)
-                if (shaString.length == 1) {
-                    sb.append('0')
-                }
-                sb.append(shaString)
+            val bytes = MessageDigest.getInstance("SHA-256").digest(strForEncrypt.toByteArray())
+            // Masking with 0xFF removes sign extension. Byte -1 gives "ff" rather than "ffffffff",
+            // and byte 10 gives "a", which is padded to "0a". The result is 64 lowercase hex
+            // characters.
+            return bytes.joinToString("") { byte ->
+                Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
             }
-            return sb.toString()
         } catch (e: NoSuchAlgorithmException) {
             Logger.error(TAG, "[sha256Encrypt] NoSuchAlgorithmException.")
         }
@@ -104,40 +98,28 @@
      */
     internal fun getDeviceTokenResult(deviceId: String, userId: Int): String {
         val signedDeviceId = sha256Encrypt(deviceId)
-        val deviceToken = StringBuilder()
         // Reached when deviceId is empty or SHA-256 is unavailable. The legacy token uses key
         // number 1 and has no user id suffix.
         if (TextUtils.isEmpty(signedDeviceId)) {
             Logger.debug(TAG, "signedDeviceId is null or empty, use the old format of DeviceToken")
-            deviceToken.append("1,").append("1464c17ea1a1112")
-        } else {
-            // Example: hash h with user id 0 gives "2,h_0".
-            deviceToken.append(DEVICE_TOKEN_KEYNO_BASE).append(",").append(signedDeviceId).append("_").append(userId)
+            return "1,1464c17ea1a1112"
         }
-        return deviceToken.toString()
+        // Example: hash h with user id 0 gives "2,h_0".
+        return "$DEVICE_TOKEN_KEYNO_BASE,${signedDeviceId}_$userId"
     }
 
     /**
      * @return UId
      */
     private fun getCurrentUserId(): Int {
-        var id: Int
-        try {
-            // getCallingUserId is static, so invoke takes a null receiver. Each of the three
-            // caught reflection failures maps to DEFAULT_USER_ID.
-            val getCallingUserIdMethod = UserHandle::class.java.getDeclaredMethod("getCallingUserId")
-            id = getCallingUserIdMethod.invoke((null)) as Int
-        } catch (e: NoSuchMethodException) {
-            Logger.error(TAG, " getCurrentUId Exception: NoSuchMethodException")
-            id = DEFAULT_USER_ID
-        } catch (e: IllegalAccessException) {
-            Logger.error(TAG, " getCurrentUId Exception: IllegalAccessException")
-            id = DEFAULT_USER_ID
-        } catch (e: InvocationTargetException) {
-            Logger.error(TAG, " getCurrentUId Exception: InvocationTargetException")
-            id = DEFAULT_USER_ID
+        return try {
+            // getCallingUserId is static, so invoke takes a null receiver.
+            UserHandle::class.java.getDeclaredMethod("getCallingUserId").invoke(null) as Int
+        } catch (e: ReflectiveOperationException) {
+            // Covers NoSuchMethodException, IllegalAccessException and InvocationTargetException.
+            Logger.error(TAG, " getCurrentUId Exception: ${e.javaClass.simpleName}")
+            DEFAULT_USER_ID
         }
-        return id
     }
 
     /**
@@ -152,50 +134,27 @@
         return sha256Encrypt(deviceId)
     }
 
+    /**
+     * Add Device Token to Map<String,String>
+     * 在map中加入device token
+     *
+     * JvmOverloads gives Java callers the forms without isNeedUdid and without any argument. Both
+     * request the UDID-based token.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getMapWithDeviceToken(
         params: Map<String, String>? = null,
         isNeedUdid: Boolean = true
     ): Map<String, String> {
-        val tmpMutableMap: MutableMap<String, String>
-        // Both branches add the same four entries, and the token is recomputed on each call.
-        if (params == null) {
-            tmpMutableMap = mutableMapOf(DEVICE_TOKEN_TAG to getDeviceToken(isNeedUdid))
-            tmpMutableMap += PACKAGE_NAME to AppContext.getContext().packageName
-            tmpMutableMap += "hmosVer" to DeviceInfo.getHmosVersion()
-            tmpMutableMap += "osBrand" to DeviceInfo.getOsBrand()
-        } else {
-            // copy so that the caller's map is left unchanged
-            tmpMutableMap = LinkedHashMap(params)
-            // These entries overwrite any keys of the same name that the caller passed.
-            tmpMutableMap += DEVICE_TOKEN_TAG to getDeviceToken(isNeedUdid)
-            tmpMutableMap += PACKAGE_NAME to AppContext.getContext().packageName
-            tmpMutableMap += "hmosVer" to DeviceInfo.getHmosVersion()
-            tmpMutableMap += "osBrand" to DeviceInfo.getOsBrand()
-        }
+        // copy so that the caller's map is left unchanged
+        val tmpMutableMap: MutableMap<String, String> = params?.toMutableMap() ?: mutableMapOf()
+        // These entries overwrite any keys of the same name that the caller passed. The token is
+        // recomputed on each call.
+        tmpMutableMap += DEVICE_TOKEN_TAG to getDeviceToken(isNeedUdid)
+        tmpMutableMap += PACKAGE_NAME to AppContext.getContext().packageName
+        tmpMutableMap += HMOS_VERSION to DeviceInfo.getHmosVersion()
+        tmpMutableMap += OS_BRAND to DeviceInfo.getOsBrand()
         return tmpMutableMap
     }
-
-    /**
-     * Add Device Token to Map<String,String>
-     * 在map中加入device token
-     */
-    @JvmStatic
-    fun getMapWithDeviceToken(
-        params: Map<String, String>?
-    ): Map<String, String> {
-        // This explicit overload and the zero-argument one give Java callers shorter forms, which
-        // @JvmStatic alone does not generate from default arguments. Both request the UDID-based
-        // token.
-        return getMapWithDeviceToken(params, true)
-    }
-
-    /**
-     * Add Device Token to Map<String,String>
-     * 在map中加入device token
-     */
-    @JvmStatic
-    fun getMapWithDeviceToken(): Map<String, String> {
-        return getMapWithDeviceToken(null, true)
-    }
 }
